The helpers that read text off the on-screen lists in the subscriptions tests repeat themselves. Two tests spell out the same wait on a feed's item titles, the title reader chooses its list through a hidden check on the layout id, and the row finder repeats the title reader's child loop and text lookup. The helpers should state each list plainly and share that reading, with every check unchanged.

`waitForGrid` gives the grid a short wait: it names the feeds it expects. The items page has no such helper. `togglesSubscriptionsAndShowsAFeedsItems` and `addsAFeedByItsUrl` each write out the full `Harness.waitFor(() -> titles(R.id.subscriptions_issues, R.id.title_text).equals(Arrays.asList(...)))` over two lines. `titles` takes only a layout id and a text id. It then has to guess which RecyclerView to read with `layoutId == R.id.subscriptions_gridlayout ? R.id.subscriptions_gridview : R.id.result_list`, so any third page would silently fall into `result_list`. `row` runs the same `getChildCount`/`getChildAt` loop as `titles`, and it repeats the cast and `getText().toString()` to read a cell's label.

I want a wait for the items page that mirrors `waitForGrid`. I will call it `waitForItems`, with the expected item titles as varargs. Each wait then passes its own list id to `titles` explicitly, so the ternary and the comment that explains it go away. The shared reading becomes two small static helpers. `cells` collects a RecyclerView's laid-out children in order, and `text` reads a TextView's string from one cell. `titles` and `row` both use them. I could have put the item-page names into a shared constant or folded the wait into `titles` itself. But the waits already differ only in page, list and label ids, and a helper pair named for each page reads the same way the tests already read for the grid.

Behaviour has to stay exactly as it is. `titles` still returns an empty list when `page(layoutId)` is null, which lets the waits poll until the fragment view exists. It still reads only the children that are laid out on screen, in child order. `row` still looks up `R.id.subscriptions_gridview` through `page`, still returns the inner `subscription_layout`, and still throws `AssertionError("no feed " + name)` when nothing matches. `box` is untouched. The varargs parameter of `waitForItems` is named `items` rather than `titles`, so it does not shadow the method of that name in the reader's eye.

Take the grid wait first. Today `titles(R.id.subscriptions_gridlayout, R.id.preview_text)` reaches `subscriptions_gridview` through the ternary, and it yields ["Tech Daily", "World Report", "Science Now", "Sports Wire"]. Under the new lines, `titles(R.id.subscriptions_gridlayout, R.id.subscriptions_gridview, R.id.preview_text)` reads the same view and gives the same list. For World Report's page, today's call falls to `result_list` and gives ["The old harbour reopens", "The new river bridge opens to walkers"]. `waitForItems` passes `R.id.result_list` directly and compares against the same two strings.

No test gains or loses an assertion. The three tests should pass unchanged, and that is the check that the helpers still read the same views. The comment above World Report's items wait stays true, because the wait still matches exactly its two titles.

@@ -81,8 +81,7 @@
 		assertEquals("World Report", activity.getTitle().toString());
 		assertEquals(View.GONE, page(R.id.subscriptions_gridlayout).getVisibility());
 		// Only World Report's own two items are shown under its name.
-		Harness.waitFor(() -> titles(R.id.subscriptions_issues, R.id.title_text).equals(Arrays.asList(
-				"The old harbour reopens", "The new river bridge opens to walkers")));
+		waitForItems("The old harbour reopens", "The new river bridge opens to walkers");
 
 		activity.onBackPressed();
 		// The slide back needs more time than the slide in.
@@ -107,8 +106,7 @@
 		assertFalse(dialog.isShowing());
 		idle(600);
 		assertEquals("http://gardennotes.example/feed", activity.getTitle().toString());
-		Harness.waitFor(() -> titles(R.id.subscriptions_issues, R.id.title_text).equals(Arrays.asList(
-				"Tomatoes in pots on a balcony", "Planting bulbs in autumn")));
+		waitForItems("Tomatoes in pots on a balcony", "Planting bulbs in autumn");
 
 		activity.onBackPressed();
 		idle(600);
@@ -154,31 +152,43 @@
 	}
 
 	private void waitForGrid(String... names) throws InterruptedException {
-		Harness.waitFor(() -> titles(R.id.subscriptions_gridlayout, R.id.preview_text).equals(Arrays.asList(names)));
-	}
-
-	private List<String> titles(int layoutId, int textId) {
+		Harness.waitFor(() -> titles(R.id.subscriptions_gridlayout, R.id.subscriptions_gridview, R.id.preview_text).equals(Arrays.asList(names)));
+	}
+
+	private void waitForItems(String... items) throws InterruptedException {
+		Harness.waitFor(() -> titles(R.id.subscriptions_issues, R.id.result_list, R.id.title_text).equals(Arrays.asList(items)));
+	}
+
+	private List<String> titles(int layoutId, int listId, int textId) {
 		List<String> titles = new ArrayList<>();
 		View layout = page(layoutId);
 		if (layout == null) {
 			return titles;
 		}
-		// The grid uses subscriptions_gridview, while a feed's items page uses result_list.
-		RecyclerView list = (RecyclerView) layout.findViewById(layoutId == R.id.subscriptions_gridlayout ? R.id.subscriptions_gridview : R.id.result_list);
 		// Only children laid out on screen are read, so the names are those shown, in order.
+		for (View cell : cells((RecyclerView) layout.findViewById(listId))) {
+			titles.add(text(cell, textId));
+		}
+		return titles;
+	}
+
+	private static List<View> cells(RecyclerView list) {
+		List<View> cells = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-		}
-		return titles;
+			cells.add(list.getChildAt(i));
+		}
+		return cells;
+	}
+
+	private static String text(View cell, int textId) {
+		return ((TextView) cell.findViewById(textId)).getText().toString();
 	}
 
 	private View row(String name) {
-		RecyclerView grid = (RecyclerView) page(R.id.subscriptions_gridview);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View row = grid.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.preview_text)).getText().toString().equals(name)) {
+		for (View cell : cells((RecyclerView) page(R.id.subscriptions_gridview))) {
+			if (text(cell, R.id.preview_text).equals(name)) {
 				// The click target is the inner subscription_layout, not the grid cell itself.
-				return row.findViewById(R.id.subscription_layout);
+				return cell.findViewById(R.id.subscription_layout);
 			}
 		}
 		// Fails at once, so a missing feed is named in the failure rather than hidden behind a
